The project details screen shows the owner's phone number, the project address, the collection account name and number, and a column of read-only fields such as floor areas and remarks. None of these can be copied. Staff who need to paste an address into another app, or an account number into a transfer, have to retype it, which is slow and error-prone. A long press on any of these values should copy it to the clipboard and confirm with a short message. The existing tap behaviour (dial, fetch hidden number, update coordinates, open the map) must stay exactly as it is.

Today the screen reacts only to taps. `onClick` switches on the fixed ids given to the built rows. 10001038 is the phone row, which either asks for the hidden number or dials `contactMobile`. 10001039 is the address row, which asks to update the project coordinates. `R.id.collection_code_img` previews the QR code. The account name and number are plain `TextView`s filled through `getTextView(R.id.bank_account_tx)` and `getTextView(R.id.bank_accounts_tx)`, and they have no listener at all. The rows from `getDetailsGroup` get `setOnClickListener((OnClickListener) activity)`, but their ids match no case in `onClick`, so a tap on them does nothing. Nothing on the page is selectable or copyable, and the values a user most often wants elsewhere (the phone number, the address, the bank account number) can only be read.

The natural gesture is a long press, because a plain tap already means something on the phone and address rows. Making the text views selectable looks simpler, but the value `TextView`s are created by `ViewUtils` helpers whose behaviour I would rather not change. `getTextViewNoClick` in particular probably exists to keep the value from taking touches away from the row. Text selection would also fight the row click on the phone and address rows. A long-click listener on the row leaves every tap path untouched and gives one consistent gesture across the whole page.

I will have the activity implement `View.OnLongClickListener` next to `OnClickListener` and add an `onLongClick` that switches on the same fixed ids `onClick` already uses. That keeps the id-based routing in one style. The phone branches, the address branches and the two account `TextView`s all register `this` as their long-click listener. The detail rows are different: they all share the inner ids 100000003 and 10000005, so an id switch cannot tell them apart. For these I will attach an inline listener inside `getDetailsGroup` that captures the row's own title and value. Each row then copies exactly what it displays, with no lookup at all.

The actual copy goes through one private helper that takes a label and a value. It uses the system `ClipboardManager` with `ClipData.newPlainText` and confirms with `ToastUtils.showShortToast`, the same toast the file already uses for the hidden-number error. The confirmation reads as the label followed by "已复制", for example "联系电话已复制". If the value is null, empty or only whitespace, the helper copies nothing and shows "暂无可复制的内容". This matters because fastjson's `getString` returns null for missing fields, and several of these rows can legitimately be empty. The value is trimmed before copying, because the server may pad strings. `getSystemService` can in principle return null, and in that case the helper simply returns.

The phone row needs care because of the hidden-number case. When `isHighForbadeMobile` is 1, the value text is the placeholder "点击获取号码", and `contactMobile` still holds whatever the detail reply sent, which may be a masked or empty value. Copying either would be wrong. So `onLongClick` repeats the check `onClick` makes: it reads the text of 100001038, and if it contains "获取号码" it shows "请先点击获取号码" instead of copying. Otherwise it copies `contactMobile`. After a successful 5765 reply, `onSuccess` already overwrites both `contactMobile` and the row text with the fetched number. So once the user has revealed the number, a long press copies the real one. If the fetched number is empty, the text is empty, the placeholder check fails, and the helper reports nothing to copy.

For the address row I read the displayed text of 100001039 rather than keeping another field, since that text is exactly what the user sees. The listener goes on both branches of the `isUpdateLocation` check. In the non-updatable branch the row has no click listener today and is meant to be unclickable. Giving it only a long-click listener keeps plain taps inert, while a long press still copies. I will amend the comment above that `if`, because it currently says the row is simply not clickable in the other case, and that now needs the long-press qualification.

For the account fields, the view passed to `onLongClick` is the `TextView` itself, so the case casts `v` and copies its text. The labels are "户名" and "账号". Registration happens once in `initView`, next to the QR image click registration. The views come from the layout and survive refreshes, so they do not need registering again after each `getDateList`. The built rows are different: they are recreated on every load after `detailsLinear.removeAllViews()`, so their long-click listeners must be set where they are built, which is exactly where I put them.

For the detail rows, the label is the row title with its full-width colon removed, so "建筑面积：" confirms as "建筑面积已复制". The title and value are copied into final locals before the anonymous listener captures them, to match the anonymous-class style already used for the address dialog's buttons. `copyToClipboard` is an instance method of the activity, and the inline listener calls it directly, the same way the dialog listener calls `restLocation`.

Returning true from every handled long press matters. It consumes the event, so a long press on the phone row does not also trigger the tap path and dial. A long press on the address row does not also open the coordinate-update dialog. Unknown ids return false, which keeps the default behaviour for anything else that might route through the listener later.

Take a concrete case. A project whose detail reply has `isHighForbadeMobile` 0 and `contactMobile` "13800000000" today shows the number. A tap dials it, and a long press dials it too, because the row is not long-clickable, so releasing the long press still counts as a tap. With the new code, a tap still dials, while a long press puts "13800000000" on the clipboard and shows "联系电话已复制". The same project with `isHighForbadeMobile` 1 shows "点击获取号码". A long press now shows "请先点击获取号码" and copies nothing. After a tap fetches the number, a long press copies it.

A second case: `isUpdateLocation` is 0 and the address is "XX路1号". Today the row ignores every touch. Now a tap is still ignored, and a long press copies "XX路1号". For a detail row such as "备注：" whose `clientDescription` is absent, the value is null. A long press shows "暂无可复制的内容" rather than copying the string "null" or an empty clip.

Other pieces need small touches. Three imports are new: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `View.OnLongClickListener` joins the existing `OnClickListener` import. The class header comment and the class javadoc describe the activity's listener roles and how `onClick` routes by id, so both get a sentence about long presses. Nothing about requests, request codes, payloads or the tap routing changes. `ProjectSummaryNewActivity` and `ProjectSummaryNewDrawerActivity` only start this activity with an intent, and they are unaffected.

A test should pin down four things. A long press on a revealed phone row copies `contactMobile` and does not start a dial. A long press on the placeholder phone row copies nothing and shows the hint. A long press on an address row copies the displayed address whether or not `isUpdateLocation` is 1, and a tap on the non-updatable row still does nothing. A long press on a detail row with a null value copies nothing. It is also worth checking that the row listeners still work after a pull-down refresh, since the rows are rebuilt.

@@ -4,13 +4,17 @@
  * response. Each network reply comes back through onSuccess or onFailure and is routed by its
  * request code: 357 loads the details, 5765 fetches a hidden contact number, and 17 confirms a
  * coordinate update. The phone and address rows are built in code with fixed numeric view ids, and
- * onClick tells taps apart by those same ids. Updating the project coordinates runs in order: the
- * address row tap, a confirmation dialog, restLocation, then onLocationSuccess posting the new
- * point, then a reload.
+ * onClick and onLongClick tell taps and long presses apart by those same ids; a long press copies
+ * the row's value to the clipboard. Updating the project coordinates runs in order: the address
+ * row tap, a confirmation dialog, restLocation, then onLocationSuccess posting the new point, then
+ * a reload.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,10 +69,11 @@
 import java.util.Map;
 
 /**
- * Is the pull-to-refresh listener, the click listener for the dynamic rows and the QR image, and
- * the item listener for the settlement file list.
+ * Is the pull-to-refresh listener, the click listener for the dynamic rows and the QR image, the
+ * long-click listener that copies the phone, address and account values, and the item listener
+ * for the settlement file list.
  */
-public class ProjectDetailsNewActivity extends BaseLocationActivity implements OnRefreshListener2<ScrollView>, OnClickListener, AdapterView.OnItemClickListener {
+public class ProjectDetailsNewActivity extends BaseLocationActivity implements OnRefreshListener2<ScrollView>, OnClickListener, OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Container that getDateList empties and refills with the detail rows and spacers on every
      * load.
@@ -115,6 +121,10 @@
         name = (TextView) findViewById(R.id.order_name);
         detailsLinear = (LinearLayout) findViewById(R.id.details_linear);
         findViewById(R.id.collection_code_img).setOnClickListener(this);
+        // The account name and number come from the layout and outlive refreshes, so their
+        // long-press copy is registered once here.
+        findViewById(R.id.bank_account_tx).setOnLongClickListener(this);
+        findViewById(R.id.bank_accounts_tx).setOnLongClickListener(this);
 
 
         mProjectTotalMoneyTx = findViewById(R.id.project_totalmoney_tx);
@@ -278,6 +288,7 @@
         if (dataObject.getIntValue("isHighForbadeMobile") == 1) {
             RelativeLayout choice = getChoiceGroup(this, 10001038, 100001038, ViewUtils.getDrawView(this, 10102020, 21, 21, R.mipmap.icon_customer_new_call), "联系电话：", "点击获取号码", 1);
             choice.setOnClickListener(this);
+            choice.setOnLongClickListener(this);
             detailsLinear.addView(choice);
             // This lookup works only because the row was added to detailsLinear on the line above;
             // findViewById finds only attached views.
@@ -287,6 +298,7 @@
             // 10102020 icon), which the lookups below and onClick depend on.
             RelativeLayout choice = getChoiceGroup(this, 10001038, 100001038, ViewUtils.getDrawView(this, 10102020, 21, 21, R.mipmap.icon_customer_new_call), "联系电话：", contactMobile, 1);
             choice.setOnClickListener(this);
+            choice.setOnLongClickListener(this);
             detailsLinear.addView(choice);
         }
         ((TextView) findViewById(100001038)).setGravity(Gravity.START);
@@ -298,14 +310,16 @@
         longitude = dataObject.getString("x");
         latitude = dataObject.getString("y");
         // Only when isUpdateLocation is 1 does the address row get the location icon and a click
-        // listener; otherwise a transparent icon keeps the same layout and the row is not
-        // clickable.
+        // listener; otherwise a transparent icon keeps the same layout and taps on the row do
+        // nothing. In both cases a long press copies the address.
         if (dataObject.getIntValue("isUpdateLocation") == 1) {
             RelativeLayout choice = getChoiceGroup(this, 10001039, 100001039, ViewUtils.getDrawView(this, 0, 21, 21, R.mipmap.icon_customer_new_location), "项目地址：", dataObject.getString("address"), 0);
             choice.setOnClickListener(this);
+            choice.setOnLongClickListener(this);
             detailsLinear.addView(choice);
         } else {
             RelativeLayout choice = getChoiceGroup(this, 10001039, 100001039, ViewUtils.getDrawView(this, 0, 21, 21, R.drawable.transparent), "项目地址：", dataObject.getString("address"), 0);
+            choice.setOnLongClickListener(this);
             detailsLinear.addView(choice);
         }
         ((TextView) findViewById(100001039)).setGravity(Gravity.START);
@@ -494,6 +508,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same fixed ids as onClick; a handled long press returns true so the tap action does not
+        // also run.
+        switch (v.getId()) {
+            case 10001038:
+                String mobile = ((TextView) findViewById(100001038)).getText().toString();
+                // While the placeholder is shown the real number is not known yet, so nothing is
+                // copied until a tap has fetched it.
+                if (mobile.contains("获取号码")) {
+                    ToastUtils.showShortToast(this, "请先点击获取号码");
+                } else {
+                    copyToClipboard("联系电话", contactMobile);
+                }
+                return true;
+            case 10001039:
+                copyToClipboard("项目地址", ((TextView) findViewById(100001039)).getText().toString());
+                return true;
+            case R.id.bank_account_tx:
+                copyToClipboard("户名", ((TextView) v).getText().toString());
+                return true;
+            case R.id.bank_accounts_tx:
+                copyToClipboard("账号", ((TextView) v).getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard and confirms with a toast naming the label;
+     * a null, empty or blank value is not copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            ToastUtils.showShortToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtils.showShortToast(this, label + "已复制");
+    }
+
     private String longitude;
     private String latitude;
     private int module;
@@ -591,6 +651,17 @@
         choiceGroup.addView(text1, content);
         // Clicks go to the activity's onClick, which acts only on the ids it lists.
         choiceGroup.setOnClickListener((OnClickListener) activity);
+        // Every detail row shares the same inner ids, so the long press captures this row's own
+        // title and value instead of routing by id; the label drops the trailing colon.
+        final String copyLabel = title.replace("：", "");
+        final String copyValue = value;
+        choiceGroup.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyLabel, copyValue);
+                return true;
+            }
+        });
         return choiceGroup;
     }
 
